The optional elements of TripUpload are handled by long runs of near-identical branches. The decoding constructor spells out a five-line choice between default and argument for almost every optional element, with endState written differently from the rest. Writing repeats the same "defaults requested or not null" test for each of the seven optional strings. A wrong bit, index or field is easy to miss in that bulk. Please make both parts compact, so that each element's rule can be checked at a glance. Decoded values, defaults, the elements written and their order must stay exactly as they are.

The weakness here is bulk that hides the only parts that matter. In the mask constructor, each optional element has a bit, a default and an argument, and those three facts are spread over an if, an else and two assignments. In the writing method, each optional string has an index and a field, and those are wrapped in a condition that is the same every time except for the field it tests.

The constructor covers nine optional elements this way. Eight of them use a full if/else. The last one, endState, assigns null and returns early when bit 4096 is clear, and otherwise falls through to a plain assignment. The result is the same as an if/else would give, but a reader has to stop and confirm that. An early return is also awkward to have in a constructor that assigns final fields, because anything placed after it would be skipped for some inputs.

I want each optional field to be one assignment whose right-hand side is a conditional on its bit. The bit, the default and the argument then sit on one line, and consecutive lines differ only where they should. The bits read down the page as 2 and 4, then 64, 128, 256, 512, 1024, 2048 and 4096, so a duplicated or skipped value stands out. The early return disappears, since endState becomes an assignment like the others.

A small helper that takes the mask, the bit and the argument is another way to shorten the constructor. I do not think it earns its place. It would have to be generic or work on Object with casts, because segments and times are lists and the others are strings, and segments needs a different default. The conditional expression is already as short as such a call, and it keeps the test in plain sight.

Segments deserves care because it is the one optional element whose default is not null. The comment above it says that it becomes CollectionsKt.emptyList() when absent, and that must still hold. The conditional keeps emptyList() on the absent side and the argument on the other. The argument is a raw List, so the expression still assigns to the field without a cast, and the comment remains true directly above its line.

Take a mask of 57, which means that only the four required elements arrived. Today 57 & 2 is 0, so equipmentId becomes null; 57 & 64 is 0, so segments becomes the empty list; and 57 & 4096 is 0, so endState becomes null through the early return. With the conditionals, the same three tests pick the same three values, and the constructor simply runs to its end.

Now take 4217, which is 57 plus 64 plus 4096, with endState passed as "OH" and a list of two segments. The present lines store the two-element list, leave polyline, times, startCity, startState and endCity null, skip the early return and store "OH". The new lines give exactly that. The bit decides and not the value, so a mask with 256 set and a null times argument also stores null in both versions, because the argument itself is null.

On the writing side, the seven optional strings are equipmentId, loadId, polyline, startCity, startState, endCity and endState. Each one asks output.shouldEncodeDefaults(descriptor) or whether the field is non-null, then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the field vary, and the field has to be named twice. If one copy tested startCity but wrote startState, it would still compile and would lose or misplace a value without any complaint.

A private static method in the serializer, taking the output, the descriptor, the index and the string, removes that risk, because the value tested and the value written are the same parameter. It keeps the order of the condition, so shouldEncodeDefaults is still asked first and once per element. The comment that explains the null default belongs with the rule, so it moves to the method and speaks of string elements, which is all the method handles.

For a trip with equipmentId "T-12" and loadId null, and a format that does not ask for defaults, the present code writes element 1 with "T-12" and writes nothing for element 2. If the format does ask for defaults, it writes element 1 with "T-12" and element 2 as null. The helper receives 1 with "T-12" and 2 with null, and reaches the same outcome in both cases. An empty string is not null, so it is still written, as it is now.

It is tempting to route times through the same method by adding a serializer parameter. I am leaving it alone. Its serializer comes from lazies[8].getValue(), and passing that as an argument would evaluate it even when times ends up skipped, whereas today the call sits inside the guarded write. Segments stays separate too: it uses encodeSerializableElement and not the nullable variant, and its default is not null. Bending the helper around both lists would cost more clarity than it saves.

The one thing that shifts is that the field is read before shouldEncodeDefaults is called and not after it. The fields of this class are final, so the value cannot change between the two moments. A null trip does not fail any later or earlier either, because value.clientId is read for element 0 before any optional string is reached.

Nothing outside needs to follow. The API client posts a list of TripUpload, a list serializer is built around $serializer.INSTANCE, and the repository constructs uploads from its rows; none of these depends on how the optional elements are branched internally. The constructor signatures stay as they are, and the new method is private. Names, indexes and order in the written data do not move, which matters because the receiving server probably relies on them.

A test should pin the behaviour at the edges. Building from mask 57 should give null for eight optional fields and an empty list for segments, and setting each optional bit in turn with a distinctive argument should change only its own field, which would expose a mistyped bit. For writing, a trip with seven different optional strings should come back equal after a round trip, so crossed indexes would show. A trip with all of them null should emit none of the seven unless the format asks for defaults, in which case all seven appear as null.

@@ -93,65 +93,21 @@
       // Required fields are assigned straight from the arguments with no default branch, because
       // the check above has already confirmed that their bits are set.
       this.clientId = clientId;
-      if ((seen & 2) == 0) {
-         this.equipmentId = null;
-      } else {
-         this.equipmentId = equipmentId;
-      }
-
-      if ((seen & 4) == 0) {
-         this.loadId = null;
-      } else {
-         this.loadId = loadId;
-      }
+      this.equipmentId = (seen & 2) == 0 ? null : equipmentId;
+      this.loadId = (seen & 4) == 0 ? null : loadId;
 
       this.startedAt = startedAt;
       this.endedAt = endedAt;
       this.distanceMi = distanceMi;
       // segments is the only optional element whose default is not null: when it is absent, it
       // becomes CollectionsKt.emptyList().
-      if ((seen & 64) == 0) {
-         this.segments = CollectionsKt.emptyList();
-      } else {
-         this.segments = segments;
-      }
-
-      if ((seen & 128) == 0) {
-         this.polyline = null;
-      } else {
-         this.polyline = polyline;
-      }
-
-      if ((seen & 256) == 0) {
-         this.times = null;
-      } else {
-         this.times = times;
-      }
-
-      if ((seen & 512) == 0) {
-         this.startCity = null;
-      } else {
-         this.startCity = startCity;
-      }
-
-      if ((seen & 1024) == 0) {
-         this.startState = null;
-      } else {
-         this.startState = startState;
-      }
-
-      if ((seen & 2048) == 0) {
-         this.endCity = null;
-      } else {
-         this.endCity = endCity;
-      }
-
-      if ((seen & 4096) == 0) {
-         this.endState = null;
-         return;
-      }
-
-      this.endState = endState;
+      this.segments = (seen & 64) == 0 ? CollectionsKt.emptyList() : segments;
+      this.polyline = (seen & 128) == 0 ? null : polyline;
+      this.times = (seen & 256) == 0 ? null : times;
+      this.startCity = (seen & 512) == 0 ? null : startCity;
+      this.startState = (seen & 1024) == 0 ? null : startState;
+      this.endCity = (seen & 2048) == 0 ? null : endCity;
+      this.endState = (seen & 4096) == 0 ? null : endState;
    }
 
    /**
@@ -417,6 +373,14 @@
          return descriptor;
       }
 
+      // The default of every optional string element is null. A non-null value is therefore
+      // always written, and a null one only when defaults are requested.
+      private static void encodeOptionalString(StructureEncoder output, SerialDescriptor descriptor, int index, String value) {
+         if (output.shouldEncodeDefaults(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+         }
+      }
+
       // Required elements are always written; optional ones only when not at their default or when the format asks for defaults
       public final void serialize(Encoder encoder, TripUpload value) {
          SerialDescriptor descriptor = this.getDescriptor();
@@ -425,15 +389,8 @@
          // The four required elements are written unconditionally. If any of them were skipped,
          // decoding would fail the 57-mask check in the constructor.
          output.encodeStringElement(descriptor, 0, value.clientId);
-         // For nullable optional elements the default is null. A non-null value is therefore
-         // always written, and a null one only when defaults are requested.
-         if (output.shouldEncodeDefaults(descriptor) || value.equipmentId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.equipmentId);
-         }
-
-         if (output.shouldEncodeDefaults(descriptor) || value.loadId != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.loadId);
-         }
+         encodeOptionalString(output, descriptor, 1, value.equipmentId);
+         encodeOptionalString(output, descriptor, 2, value.loadId);
 
          output.encodeStringElement(descriptor, 3, value.startedAt);
          output.encodeStringElement(descriptor, 4, value.endedAt);
@@ -443,9 +400,7 @@
             output.encodeSerializableElement(descriptor, 6, (KSerializer)lazies[6].getValue(), value.segments);
          }
 
-         if (output.shouldEncodeDefaults(descriptor) || value.polyline != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.polyline);
-         }
+         encodeOptionalString(output, descriptor, 7, value.polyline);
 
          // times is compared with null rather than with an empty list, so an empty times list is
          // still written.
@@ -453,21 +408,10 @@
             output.encodeNullableSerializableElement(descriptor, 8, (KSerializer)lazies[8].getValue(), value.times);
          }
 
-         if (output.shouldEncodeDefaults(descriptor) || value.startCity != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.startCity);
-         }
-
-         if (output.shouldEncodeDefaults(descriptor) || value.startState != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.startState);
-         }
-
-         if (output.shouldEncodeDefaults(descriptor) || value.endCity != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.endCity);
-         }
-
-         if (output.shouldEncodeDefaults(descriptor) || value.endState != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, value.endState);
-         }
+         encodeOptionalString(output, descriptor, 9, value.startCity);
+         encodeOptionalString(output, descriptor, 10, value.startState);
+         encodeOptionalString(output, descriptor, 11, value.endCity);
+         encodeOptionalString(output, descriptor, 12, value.endState);
 
          // Elements are written in index order, each at most once, before the structure is closed.
          output.endStructure(descriptor);
